An Etsy shop only reports its access token as expired once the current time is strictly past the stored expiry. Code that checks the token just before a request, or before a fetch that runs over several pages, can get "still valid" with only a second or two left and then have the token lapse mid-request. There should be an optional safety margin in seconds that makes the token count as expired that much earlier, so it can be renewed first. Callers should also be able to ask how many seconds remain. The default must behave exactly as today.

Today the token expiry of an EtsyShop is a single LocalDateTime, token_expires_on. It is set either from a seconds count relative to now or by parsing a stored ISO string. hasTokenExpired returns true when that field is null. Otherwise it returns LocalDateTime.now().isAfter(token_expires_on), so the token counts as valid right up to and including the stored instant. Its javadoc says exactly that: expired only once the current time is strictly after the stored expiry.

That is precise, but it is not what a caller that is about to talk to the API needs. The connection code creates a shop and asks hasTokenExpired before it goes on. It then fetches listings in several states, one after another, and probably over several pages. A token with three seconds left passes the check and can die halfway through that sequence. The shop has no way to say "treat it as expired a little early". A caller that wants that must read getTokenExpiresOn and do its own arithmetic. That arithmetic goes wrong in the null case, because getTokenExpiresOn returns now() instead of null, and now() looks like a token that is just about to expire rather than one that is missing.

So I want the shop to hold a refresh margin in seconds. hasTokenExpired should honour it, and the shop should be able to report the remaining lifetime directly. The margin is a new private int, token_refresh_margin, with a setter and a getter. Both constructors in this class assign every field explicitly rather than using field initialisers. To stay in that style I set the margin to 0 in each constructor next to the other token fields. With 0 the new comparison reduces to the old one, so every existing caller gets the same answer as today.

I considered the obvious alternative: leave hasTokenExpired alone and add an overload that takes the margin as an argument. The problem is that the check is made where the shop is used, and the margin is a property of how that shop's token should be treated. It should be set once, where the shop is set up, not repeated at every call site. Keeping it on the object also lets the remaining-seconds method agree with hasTokenExpired without passing the same number twice.

I also considered storing an earlier expiry, that is, subtracting the margin inside setTokenExpiresOn. I reject that because the expiry is persisted. The preferences are written from getTokenExpiresOn().toString() and read back through setTokenExpiresOn(String). Shifting the stored value would move the real expiry earlier on every save and load. The stored format and value must stay as they are, so the margin is applied only when comparing. getTokenExpiresOn and both setTokenExpiresOn overloads are untouched. The margin itself is not persisted and starts at zero for every new shop object. Whoever wants a margin sets it after loading.

The new comparison is LocalDateTime.now().plusSeconds(token_refresh_margin).isAfter(token_expires_on). The null branch still returns true. An example with an expiry stored as 12:00:00 and the clock at 11:59:30: today hasTokenExpired gives false. With the margin left at 0 it also gives false, since 11:59:30 is not after 12:00:00. With a margin of 60 the shifted time is 12:00:30, which is after the expiry, so it gives true and the caller renews first. At exactly 11:59:00 with a margin of 60, the shifted time equals the expiry. isAfter is false, so the token still counts as valid. That keeps the same strictness the javadoc already describes, just moved earlier by the margin. I will reword that javadoc so it says the comparison uses the current time plus the margin.

Negative margins make no sense. A negative margin would let a token count as valid after it has really expired. The setter clamps anything below zero to 0, and the getter returns the clamped value. I do not cap large values. plusSeconds on LocalDateTime handles any int without overflow, since even Integer.MAX_VALUE seconds is only about 68 years. A very large margin simply makes the token always count as expired, which is the honest answer.

The remaining-time method returns a long. It gives 0 when no expiry is stored, matching hasTokenExpired treating that case as expired. Otherwise it takes Duration.between(now, token_expires_on).getSeconds() minus the margin and clamps negatives to 0. I chose to subtract the margin so that the number answers the question callers actually have: how long until this shop will start saying the token is expired. Duration.getSeconds rounds toward negative infinity. With half a second more than the margin left, the method already returns 0 while hasTokenExpired still returns false. That one-sided rounding is safe for scheduling a refresh, and I will state in the javadoc that the value is whole seconds rounded down.

An example for that method: expiry 12:00:00, now 11:58:00, margin 0 gives 120. With margin 30 it gives 90. With margin 200 the raw value is 120 minus 200, which is negative, so it returns 0. In that last case hasTokenExpired is true, so the two agree. With no expiry stored, say after the second constructor, the method returns 0 and hasTokenExpired returns true.

Duration and LocalDateTime are already imported, so no new imports are needed. The second constructor's javadoc still holds: it leaves the refresh token empty and the expiry null, so hasTokenExpired reports true until setTokenExpiresOn is called. The margin does not change that. The class comment at the top describes the token state and the rule that a missing expiry counts as expired. I extend it with one sentence about the optional margin, its zero default and the fact that it is not stored.

Uniqueness matters when placing the constructor assignments. Both constructors end with the same refresh_token and token_expires_on lines, and the second one ends with access_token = at, the same text as the body of setAccessToken. So I anchor the first constructor on the type assignment followed by its closing brace. I anchor the second on the type assignment followed by access_token = at, which only occurs there. The setter and getter go right after the string overload of setTokenExpiresOn, next to the other expiry code. The remaining-time method goes right after hasTokenExpired so the two related checks sit together.

Nothing else in the class needs to move. hasSection, the token getters and setters, toString and equals are unrelated. The listing vectors and their initialisation stay exactly as they are. Callers that set and read tokens from preferences see identical values, and the connection code's expiry check behaves identically until someone opts in to a margin.

A test should pin these cases. A fresh shop has margin 0, hasTokenExpired true and 0 seconds remaining. After setTokenExpiresOn(3600) with margin 0, hasTokenExpired is false and the remaining seconds are close to but at most 3600. With a margin of 3600 or more on that same shop, hasTokenExpired becomes true and the remaining seconds are 0. setTokenRefreshMargin(-5) leaves the getter at 0. A round trip through getTokenExpiresOn().toString() and setTokenExpiresOn(String) gives the same stored instant whatever margin is set, which confirms the margin never leaks into saved data.

@@ -2,7 +2,10 @@
  * Extends Shop with the data of one Etsy shop: country codes, shipping carriers, listings split by
  * state, languages, sections, shipping profiles and return policies. It also keeps an access
  * token, a refresh token and an expiry time. Both constructors start every list empty and set type
- * to "Etsy". A missing or unparseable expiry makes the token count as expired.
+ * to "Etsy". A missing or unparseable expiry makes the token count as expired. An optional refresh
+ * margin in seconds, zero by default and never stored with the shop, makes the token count as
+ * expired that many seconds before the stored expiry, so it can be renewed before a request runs
+ * into the real expiry.
  */
 package obvavel.data_types.etsy;
 
@@ -41,6 +44,7 @@
 	private String access_token;
 	private String refresh_token;
 	private LocalDateTime token_expires_on;
+	private int token_refresh_margin;
 	
 	public EtsyShop() {
 		shipping_from_country_iso = "";
@@ -60,6 +64,7 @@
 		access_token = "";
 		refresh_token = "";
 		token_expires_on = null;
+		token_refresh_margin = 0;
 		type = "Etsy";
 	}
 	
@@ -85,6 +90,7 @@
 		return_policies = new Vector<EtsyReturnPolicy>();
 		refresh_token = "";
 		token_expires_on = null;
+		token_refresh_margin = 0;
 		type = "Etsy";
 		access_token = at;
 	}
@@ -147,6 +153,23 @@
 	}
 	
 	/**
+	 * Sets how many seconds before the stored expiry the token already counts as expired. The
+	 * stored expiry itself is not changed. Negative values are treated as zero, which is also the
+	 * default and gives the plain comparison against the stored expiry.
+	 */
+	public void setTokenRefreshMargin(int seconds) {
+		if (seconds < 0) {
+			token_refresh_margin = 0;
+		} else {
+			token_refresh_margin = seconds;
+		}
+	}
+	
+	public int getTokenRefreshMargin() {
+		return token_refresh_margin;
+	}
+	
+	/**
 	 * With no expiry stored it returns the current time instead of null. hasTokenExpired treats
 	 * that same case as expired.
 	 */
@@ -159,14 +182,31 @@
 	}
 	
 	/**
-	 * The token counts as expired only once the current time is strictly after the stored expiry.
+	 * The token counts as expired only once the current time plus the refresh margin is strictly
+	 * after the stored expiry. With the default margin of zero this is the current time alone.
 	 */
 	public boolean hasTokenExpired() {
 		if (token_expires_on != null) {
-			return LocalDateTime.now().isAfter(token_expires_on);
+			return LocalDateTime.now().plusSeconds(token_refresh_margin).isAfter(token_expires_on);
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the whole seconds, rounded down, left before hasTokenExpired starts reporting true,
+	 * that is the time to the stored expiry minus the refresh margin. Returns 0 when no expiry is
+	 * stored or when that time has already passed.
+	 */
+	public long getSecondsUntilTokenExpires() {
+		if (token_expires_on == null) {
+			return 0;
+		}
+		long seconds = Duration.between(LocalDateTime.now(), token_expires_on).getSeconds() - token_refresh_margin;
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds;
 	}
 	
 	public String toString() {
